Deleting songs from the multi-select screen spreads its work across threads unsafely. The worker thread reads the adapter's live selection, calls into the playback service, and edits the shared media library list. It then hands the list update to a separate handler message, and the closing toast depends on that message having run first. Each file is deleted on yet another runnable, so a song is reported as deleted before its file is gone. The flow should touch selection, playback, library and views only on the main thread, and finish in one ordered step. The worker should do nothing but remove files.

Today `DeleteTask` runs its whole removal loop in `doInBackground`. For each entry of `adapter.selected.values()` it reads the song's path, asks `playbackService.getCurrentSong()` whether that song is playing, and if so calls `stop()` and `remove(currentIndex)`. It then removes the song from `mediaManager.songs`, schedules the file deletion through `VLCApplication.runBackground`, and appends the song to the reused `deletedItems` field. At the end it calls `handler.sendEmptyMessage(0)`. The handler prunes `adapter.items`, clears the selection, resets the count, and posts a `SelectedSongsEvent`. `onPostExecute` then sets `deleteDone`, dismisses the progress dialog, and decides between a toast and `finish()` based on `adapter.items.size()`.

The first problem is which thread touches what. The adapter's selection map is iterated from the worker while it still belongs to the UI. `mediaManager.songs` is a shared singleton list that other screens probably read on the main thread, and the worker mutates it. The playback service's `getCurrentSong()` is called from the worker up to twice per song. `playbackService` is only non-null between `onConnected` and `onDisconnected`, and the worker catches only `IndexOutOfBoundsException`. So if the service drops during a run, the resulting `NullPointerException` kills the task with the progress dialog still showing.

The second problem is the hand-off. The adapter update happens in a handler message, and the decision in `onPostExecute` only works because that message happens to be queued on the main looper before the task's own result is delivered. The comment in `onPostExecute` admits this dependency. Two separate main-thread steps for one logical completion is awkward. The `deletedItems` field makes it worse: it is cleared at the start of every run, but the same list object was handed to the event bus on the previous run. Any subscriber still holding that event would see its list emptied and refilled.

The third problem is timing. The file deletion itself is deferred to another runnable. When `deleteDone` flips and the toast says the songs are deleted, some files may still exist. `MusicFragment` reads `deleteDone` to decide whether to refresh, so the flag can become true before the files are actually gone.

My plan is to give each AsyncTask phase exactly the work that belongs on its thread. In `onPreExecute`, on the main thread, the task copies the selection into its own `pending` list, shows the dialog, and handles the playing song once. It checks the current song's path against the pending paths. On a match it stops playback and removes the current queue entry, keeping the `IndexOutOfBoundsException` catch, then breaks. That whole step is skipped when `playbackService` is null, so a dropped connection no longer crashes the task. Deleting still stops playback before any file goes away, which matches the old order.

`doInBackground` then only walks `pending`. It calls `ViewUtils.delete(new File(song.uri.getPath()))` directly and collects each song into a fresh local list, which becomes the task's result. That is why the result type changes from `Void` to `ArrayList<Song>`. A song only counts as deleted after the delete call has returned. Before, the song was recorded first and the file went later on another runnable. I wrap each song in a catch of `RuntimeException` that prints the stack trace and skips that song. Previously, anything thrown inside the deferred runnable never reached the task. Now the call is inline, so a single bad path must not abort the loop or leave the dialog up. A skipped song stays in the adapter and in the library, which is more honest than the old behaviour.

`onPostExecute` becomes the single completion step, and it keeps the old order of operations. It removes each deleted song from `mediaManager.songs` one by one, the same per-song `remove` as before rather than `removeAll`, so duplicate handling does not change. It then prunes `adapter.items`, clears the selection, calls `setSelectedCount(0)`, notifies the adapter, and posts the event with the fresh list. After that come `deleteDone = true`, the dialog dismissal, and the toast-or-finish check. Because the prune happens a few lines above the `adapter.items.size()` check in the same method, the ordering dependency on the handler disappears. I rewrite the comment there to say so.

I considered keeping the handler and just snapshotting the selection. That fixes only the map iteration. It leaves the library list and the service being driven from the worker, and the two-step completion stays. I also considered making the worker post the service calls back to the main thread one by one. That is more machinery than simply doing the playing-song check once, up front, where the service is already safe to use. Checking once is also enough, since only one song can be current.

Once nothing uses them, the `Handler` field, the `deletedItems` field, the `Handler` and `Message` imports, and the `VLCApplication` import can all go. None of these is public. `deleteDone`, `setSelectedCount` and the constructor signature that `MultiDeleteAdapter` uses stay as they are. The class header comment describes the worker collecting into `deletedItems` and the handler, and the task's own javadoc describes the three steps. Both become false, so I rewrite them. The `deleteDone` javadoc still says it becomes true in `DeleteTask.onPostExecute`, which remains true.

Take an example with five songs in the list and three selected, A, B and C, where B is playing. Under the present lines, the worker asks the service for the current song up to six times, from a background thread. It stops B and removes `currentIndex`, removes all three from `mediaManager.songs`, and schedules three file deletions. It fills `deletedItems` with A, B and C and sends the message. The handler leaves two items, and `onPostExecute` toasts `multi_delete_done`, possibly while B's file is still on disk. Under the new lines, `onPreExecute` stops B and drops its queue entry on the main thread. The worker deletes the three files inline and returns a new list of A, B and C. `onPostExecute` removes them from the library and the adapter, leaving two items, posts the event with that new list, sets `deleteDone`, and shows the same `multi_delete_done` toast.

Second example: all five are selected and the service has just disconnected, so `playbackService` is null. Today the first `getCurrentSong()` in the worker throws a `NullPointerException` that the catch does not cover, and the task fails with the dialog showing. With the new lines the playing-song check is skipped and all five files are deleted. `adapter.items` ends up empty, so the `multi_delete_all_done` toast shows and the screen finishes.

Edge cases: if the selection is empty, the delete button is disabled by `updateButtons`, but the task would still run cleanly. It would produce an empty result, clear nothing harmful, and toast or finish based on whatever remains. If `getCurrentSong()` is non-null but none of the pending paths match, the service is not touched at all. The confirmation and progress dialogs keep their lazy construction unchanged.

A test should pin down several things. After `deleteDone` becomes true, `adapter.items` and `mediaManager.songs` no longer contain the deleted songs, and their files no longer exist. Deleting the currently playing song stops playback exactly once. Two consecutive delete runs each post an event whose list still holds that run's songs after the second run. The existing test already polls `deleteDone`, so the flag must still be set at the end of every run, which it is.

@@ -2,10 +2,11 @@
  * Lets the user pick songs from a list passed in the launching intent, then queue them, add them
  * to a playlist, or delete them from the device. MultiDeleteAdapter holds the rows and the
  * selected map. Selection changes come back through setSelectedCount, which redraws the toolbar
- * through updateButtons. A delete first asks for confirmation, then runs DeleteTask. Its worker
- * thread collects the removed songs into deletedItems and hands the list update to the main-thread
- * handler. The playback service is bound in onStart and released in onStop, and playbackService is
- * only set between onConnected and onDisconnected.
+ * through updateButtons. A delete first asks for confirmation, then runs DeleteTask. The selection
+ * is copied and playback is stopped on the main thread before its worker starts; the worker only
+ * removes files, and the library, the list and the event are updated back on the main thread when
+ * it finishes. The playback service is bound in onStart and released in onStop, and
+ * playbackService is only set between onConnected and onDisconnected.
  */
 package com.music.multi;
 
@@ -15,8 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +42,6 @@
 import java.util.ArrayList;
 
 import org.videolan.vlc.PlaybackService;
-import org.videolan.vlc.VLCApplication;
 
 public class MultiDeleteActivity extends Activity implements PlaybackService.Client.Callback {
 
@@ -81,32 +79,8 @@
     private int selectedCount;
     private LinearLayout rootLayout;
     private Dialog2 progressDialog;
-    /**
-     * DeleteTask reuses this list on each run; the worker fills it and the handler later reads it
-     * to prune the adapter and build the event.
-     */
-    private ArrayList<Song> deletedItems;
     private MediaLibrary mediaManager = MediaLibrary.getInstance();
     Dialog2 confirmDialog;
-    /**
-     * A Handler built with no looper argument binds to the thread that constructs the activity,
-     * which is the main thread, so handleMessage may touch views and the adapter.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public final void handleMessage(Message message) {
-            super.handleMessage(message);
-            // The deleted rows and the selection leave the adapter here, on the UI thread, with
-            // the notify that redraws the list; then the count and buttons are reset.
-            adapter.items.removeAll(deletedItems);
-            adapter.selected.clear();
-            setSelectedCount(0);
-            adapter.notifyDataSetChanged();
-            // Announces the removed songs on the app-wide event bus once the local list already
-            // reflects them.
-            AppEventBus.getInstance().post(new SelectedSongsEvent(deletedItems));
-        }
-    };
 
     /**
      * Redraws the toolbar from selectedCount. For example, 3 of 5 selected shows the select-all
@@ -326,14 +300,22 @@
     }
 
     /**
-     * Runs in three steps: a progress dialog on the main thread, the removal loop on a worker
-     * thread, then the closing toast or finish back on the main thread.
-     */
-    final class DeleteTask extends AsyncTask<Void, Integer, Void> {
+     * Runs in three steps: on the main thread the selection is copied, the progress dialog shown
+     * and playback stopped if needed; a worker thread then removes only the files; finally the
+     * library, the list, the event and the closing toast or finish run back on the main thread.
+     */
+    final class DeleteTask extends AsyncTask<Void, Integer, ArrayList<Song>> {
+        /**
+         * The songs chosen when the task started; the worker reads this copy and never the
+         * adapter's live map.
+         */
+        private ArrayList<Song> pending;
+
         DeleteTask() {}
 
         @Override
         protected final void onPreExecute() {
+            pending = new ArrayList<>(adapter.selected.values());
             // The progress dialog is created lazily on the first delete and shown again on later
             // runs.
             if (progressDialog == null) {
@@ -347,55 +329,60 @@
                         .build();
             }
             progressDialog.show();
+            // Matches by file path. If the song playing is among those about to go, playback
+            // stops and the current queue entry is dropped here, on the main thread, before any
+            // file is touched. Without a connected service there is nothing to stop.
+            if (playbackService != null && playbackService.getCurrentSong() != null) {
+                String currentPath = playbackService.getCurrentSong().uri.getPath();
+                for (Song song : pending) {
+                    if (currentPath.equals(song.uri.getPath())) {
+                        try {
+                            playbackService.stop();
+                            playbackService.remove(playbackService.currentIndex);
+                        } catch (IndexOutOfBoundsException e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    }
+                }
+            }
         }
 
         @Override
-        protected final Void doInBackground(Void[] params) {
-            // Emptying the reused list at the start means the handler removes only the songs
-            // deleted in this run.
-            if (deletedItems == null) {
-                deletedItems = new ArrayList<>();
-            } else {
-                deletedItems.clear();
-            }
-
-            for (Song song : adapter.selected.values()) {
+        protected final ArrayList<Song> doInBackground(Void[] params) {
+            // A fresh list per run, so an event posted by an earlier run keeps its own songs.
+            ArrayList<Song> deleted = new ArrayList<>();
+            for (Song song : pending) {
                 try {
-                    final String path = song.uri.getPath();
-                    // Matches by file path. If the song being deleted is the one playing, playback
-                    // stops and the current queue entry is dropped before the file goes away.
-                    if (playbackService.getCurrentSong() != null && playbackService.getCurrentSong().uri.getPath().equals(path)) {
-                        playbackService.stop();
-                        playbackService.remove(playbackService.currentIndex);
-                    }
-                    mediaManager.songs.remove(song);
-                    // The file itself is removed on another background runnable, so the song is
-                    // recorded as deleted before the file is actually gone.
-                    VLCApplication.runBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewUtils.delete(new File(path));
-                        }
-                    });
-                    deletedItems.add(song);
-                } catch (IndexOutOfBoundsException e) {
+                    // The file is removed right here, so a song is recorded as deleted only after
+                    // the delete call has returned.
+                    ViewUtils.delete(new File(song.uri.getPath()));
+                    deleted.add(song);
+                } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
             }
-
-            // The adapter's update and the UI refresh are handed to the main-thread handler
-            // because this method runs on a worker thread.
-            handler.sendEmptyMessage(0);
-            return null;
+            return deleted;
         }
 
         @Override
-        protected final void onPostExecute(Void result) {
+        protected final void onPostExecute(ArrayList<Song> deleted) {
+            // The library and the deleted rows are updated here, on the UI thread, with the
+            // notify that redraws the list; then the count and buttons are reset.
+            for (Song song : deleted) {
+                mediaManager.songs.remove(song);
+            }
+            adapter.items.removeAll(deleted);
+            adapter.selected.clear();
+            setSelectedCount(0);
+            adapter.notifyDataSetChanged();
+            // Announces the removed songs on the app-wide event bus once the local list already
+            // reflects them.
+            AppEventBus.getInstance().post(new SelectedSongsEvent(deleted));
             // Set before the dialog closes, whether or not every song was removed.
             deleteDone = true;
             progressDialog.dismiss();
-            // This check relies on the handler message, queued on the main thread just before the
-            // worker returned, having already pruned adapter.items. When nothing is left, the
+            // adapter.items was pruned just above in this same step. When nothing is left, the
             // screen closes.
             if (adapter.items.size() > 0) {
                 Toast.makeText(MultiDeleteActivity.this, R.string.multi_delete_done, Toast.LENGTH_SHORT).show();
